In the teacher appraisal list, tapping a comment's reply button only reveals the comment input. Nothing records which comment is being answered; the adapter even drops the comment id it is handed. The input gives no hint of whose comment it answers and does not take focus, and a draft typed for one comment is kept when the user taps reply on another. The adapter should remember the comment being answered and let the screen read it and end it after sending. The input should name that comment's author and be ready for typing. Otherwise replies can reach the wrong comment.

Today the reply button in each group row calls showCommentView with the comment's te_id, and then calls the optional ListItemBtnClickListener with the group position, null and the parent. showCommentView takes that te_id and ignores it. If a comment layout was given, it looks up et_comment and send_huifu again and turns the layout VISIBLE when it is GONE. That is all it does. The two looked-up references are stored in fields, but nothing in those lines uses them afterwards.

This causes a few gaps. The adapter does not know which comment the open input belongs to. The only record is the position handed to the listener, so each screen has to keep its own copy in sync. The input looks the same whichever comment was tapped, so the user cannot tell whom they are answering. Text typed for comment A stays in the box after the user taps reply on comment B, and sending it would attach it to B. The keyboard is not raised either, so the user must tap the input a second time.

I want the adapter to own the reply target, because it is the one place that sees both the tapped entity and the input views. I will keep two fields, replyTargetId for the te_id and replyTargetPosition for the group index, with null and -1 meaning "no reply in progress". I will expose them through getReplyTargetId, getReplyTargetPosition and hasReplyTarget. I will add clearReplyTarget, which the screen calls after a reply is sent or cancelled.

There is another way to do this: leave the adapter as it is and have the fragment do all of it inside its ListItemBtnClickListener. The fragment already sets such a listener and gets the group position. But it would have to fetch the entity again and look up the input in the layout it handed over. It would duplicate exactly what showCommentView already half-does. Moving the work into showCommentView uses the lookups that are already there and gives both constructors the same bookkeeping.

showCommentView changes its parameters from the bare te_id to the group position and the entity. It needs the position for the target and the author name for the hint. The click handler already captures both, since Entity and groupPosition are final there. The target is recorded before the CommentLayout check. That means the three-argument constructor, which has no layout, still lets a listener ask which comment was tapped. The target is also recorded before the listener runs, so inside onClick the getters already return the new values.

The order inside the layout branch matters. First the layout's own hint is saved, once. I need a separate boolean for that, because after the first tap getHint returns my text and not the original. Then the draft is emptied only when the tapped position differs from the previous target. Tapping reply twice on the same comment keeps what was typed. Then the hint becomes "回复 " plus the author name plus "：", in the same wording the child rows use for " 回复：". Last, the input requests focus and the soft keyboard is asked for through InputMethodManager. Everything is guarded on et_comment being non-null, because a layout without that id would otherwise throw.

InputMethodManager comes from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. It needs one new import from the platform. I use SHOW_IMPLICIT to show and hideSoftInputFromWindow with the input's window token to hide. The manager can in principle be null, so both helpers check it.

clearReplyTarget resets the two fields and restores the saved hint. It empties the text, hides the keyboard and sets the layout back to GONE when it is VISIBLE. That mirrors how showCommentView only reveals from GONE. If the input was never looked up, the text and keyboard are left alone; only the fields are reset and the layout is hidden if it is VISIBLE.

setmDataList swaps in a different list, and a stored position would then point into the wrong data. So it now resets the target, through a private resetReplyTarget that clears the fields and the hint but leaves the text and visibility alone. addList needs no such care. It appends to the end, so existing positions still point at the same comments.

Here is an example. Take a list where group 0 and group 3 have different authors. Today, tapping reply on group 0, typing "ok", then tapping reply on group 3 leaves "ok" in the box. The hint is whatever the layout declared, and nothing in the adapter says group 3 is current. Afterwards, the first tap sets replyTargetPosition to 0 and replyTargetId to group 0's te_id, and the hint names group 0's author. The second tap sees 3 differ from 0. It empties "ok", sets the target to 3 with group 3's te_id, and the hint names group 3's author.

A second example: no reply in progress, and the screen calls clearReplyTarget on the four-argument adapter before any tap. et_comment is still null, so the text and keyboard are not touched. They are already -1 and null. The layout is hidden only if it is VISIBLE, which matches what a cancel should do. With the three-argument constructor, a tap sets the target and calls the listener, and no view work happens, as before.

What stays the same: the layout still only turns VISIBLE from GONE, and the listener is still called with the group position, null and parent. Group and child binding, counts and ids are untouched. The existing fragment code keeps compiling, since the constructors, setListItemBtnClickListener, addList and getGroupCount keep their signatures. The class header and the showCommentView comment need updating because they describe only the reveal.

A test should pin down several things. After a tap, the getters return that group's te_id and position before the listener's onClick runs. Tapping a different group empties the input, and tapping the same group twice keeps its text. The hint shows the author's name and goes back to the layout's own hint after clearReplyTarget. setmDataList leaves hasReplyTarget false. clearReplyTarget with no prior tap must not throw.

@@ -2,8 +2,10 @@
  * Binds a list of rated comments and their replies to a two-level expandable list. Each
  * VideoPinglunentity in mDataList is a group row showing the name, star rating, formatted time and
  * text, and the entries of its getHuifu() list are the child rows. Tapping a group's reply button
- * reveals the comment input layout passed to the four-argument constructor, if there is one, and
- * then passes the group position to an optional ListItemBtnClickListener. addList appends a page
+ * records that comment as the reply target, reveals the comment input layout passed to the
+ * four-argument constructor, if there is one, names the comment's author in the input's hint and
+ * focuses it, and then passes the group position to an optional ListItemBtnClickListener. The
+ * target can be read back and ended with clearReplyTarget once the reply is sent. addList appends a page
  * of comments to the same list the adapter reads and calls notifyDataSetChanged, so the list view
  * re-queries its counts and views. The count and view methods index mDataList directly, so it and
  * each group's reply list must be non-null before the list is shown.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
     private TextView send_huifu;
     private EditText et_comment;
     private String flag;
+
+    /**
+     * The comment the input currently answers: its te_id and its group position in mDataList.
+     * A reply-button tap sets both; clearReplyTarget or replacing the list resets them. null and
+     * -1 mean that no reply is in progress.
+     */
+    private String replyTargetId = null;
+    private int replyTargetPosition = -1;
+    /**
+     * The hint et_comment had in its layout, kept so it can be restored when a reply ends.
+     */
+    private CharSequence defaultHint;
+    private boolean defaultHintSaved = false;
 
     private LayoutInflater inflaterGroup;
     private LayoutInflater inflaterChild;
@@ -72,6 +88,40 @@
 
     public void setListItemBtnClickListener(ListItemBtnClickListener listItemBtnClickListener) {
         this.listItemBtnClickListener = listItemBtnClickListener;
+    }
+
+    /**
+     * Returns the te_id of the comment whose reply button was tapped last, or null when no reply
+     * is in progress. It is already set when ListItemBtnClickListener.onClick runs.
+     */
+    public String getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    /**
+     * Returns the group position of the comment being answered, or -1 when there is none.
+     */
+    public int getReplyTargetPosition() {
+        return replyTargetPosition;
+    }
+
+    public boolean hasReplyTarget() {
+        return replyTargetPosition >= 0;
+    }
+
+    /**
+     * Ends the current reply: forgets the target, empties the input and restores its hint, hides
+     * the soft keyboard and, when a comment layout was given and is VISIBLE, hides it again. Call
+     * it after a reply is sent or cancelled.
+     */
+    public void clearReplyTarget() {
+        resetReplyTarget();
+        if (et_comment != null) {
+            et_comment.setText("");
+            hideSoftInput();
+        }
+        if (CommentLayout != null && CommentLayout.getVisibility() == View.VISIBLE)
+            CommentLayout.setVisibility(View.GONE);
     }
 
 
@@ -120,6 +170,8 @@
 
     public void setmDataList(List<VideoPinglunentity> mDataList) {
         this.mDataList = mDataList;
+        // A stored position would point into the old list, so the reply target is dropped.
+        resetReplyTarget();
     }
 
     @Override
@@ -202,7 +254,7 @@
         viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCommentView(Entity.getTe_id());
+                showCommentView(groupPosition, Entity);
                 //groupPosition是被监听的Item的编号。
                 if (listItemBtnClickListener != null)
                     listItemBtnClickListener.onClick(groupPosition, null, parent);
@@ -254,16 +306,55 @@
     }
 
     //点击回复显示评论的EdiText
-    private void showCommentView(String te_id) {
-        // Without a comment layout the method has no effect. Otherwise it refreshes the input and
-        // send references and switches the layout to VISIBLE only when it is GONE; any other
-        // visibility state is left as it is.
+    private void showCommentView(int groupPosition, VideoPinglunentity entity) {
+        // The tapped comment becomes the reply target even without a comment layout, so a
+        // listener can read it. With a layout the method also refreshes the input and send
+        // references and switches the layout to VISIBLE only when it is GONE; any other
+        // visibility state is left as it is. The input then names the comment's author in its
+        // hint, loses a draft typed for a different comment, and takes focus with the keyboard.
+        boolean targetChanged = groupPosition != replyTargetPosition;
+        replyTargetId = entity.getTe_id();
+        replyTargetPosition = groupPosition;
         if (CommentLayout != null) {
             et_comment = (EditText) CommentLayout.findViewById(R.id.et_comment);
             send_huifu = (TextView) CommentLayout.findViewById(R.id.send_huifu);
             if (CommentLayout.getVisibility() == View.GONE)
                 CommentLayout.setVisibility(View.VISIBLE);
-        }
+            if (et_comment != null) {
+                if (!defaultHintSaved) {
+                    defaultHint = et_comment.getHint();
+                    defaultHintSaved = true;
+                }
+                if (targetChanged)
+                    et_comment.setText("");
+                et_comment.setHint("回复 " + entity.getName() + "：");
+                et_comment.requestFocus();
+                showSoftInput();
+            }
+        }
+    }
+
+    /**
+     * Forgets the reply target and gives et_comment back its layout hint; the text and the
+     * layout's visibility are left alone.
+     */
+    private void resetReplyTarget() {
+        replyTargetId = null;
+        replyTargetPosition = -1;
+        if (et_comment != null && defaultHintSaved)
+            et_comment.setHint(defaultHint);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
     }
 
     /**
